A bad upload size limit in the ad hoc configuration breaks things. A non-numeric value, or one with surrounding spaces, throws NumberFormatException out of the settings code. A very large value silently overflows into a negative byte limit. A typo in one setting should not stop the rest of the ad hoc configuration from being applied. Invalid values should fall back to the normal default of 100 KB, and oversized ones should be capped.

When uploads are enabled, `applySaveSettings` turns the configured limit into bytes with `Integer.parseInt( uploadLimit )` times 1024, using 100 when the value is null. The comment above those lines already admits two weaknesses. Any non-numeric value throws NumberFormatException to the caller, and values of 2097152 or more overflow int. `parseInt` also does not trim, so a value typed with a trailing space fails the same way. The exception leaves `applySaveSettings` after the upload cache has been installed but before the rest of the apply runs. That probably means the data location is never applied, and during the initial configuration the factory constructor itself fails. That is a heavy price for one mistyped number.

I want the conversion to tolerate bad input instead of failing. I'll move it into a small private static helper that takes the raw string and returns the byte limit. The call site then becomes `uploadCache.setMaxSize( parseUploadLimit( uploadLimit ) )`, and its comment is rewritten so it no longer claims an exception or an overflow. I considered catching the exception higher up, around the whole apply. That would still drop every setting applied after the bad one, so I'm handling it where the value is read. Parsing with `Long.parseLong` after `trim()` lets me detect values beyond int range and cap them rather than reject them.

The rules in the helper are these. Null keeps today's default of 100 KB. A value that does not parse, including an empty string, logs an error through `BaseUtils.error` and uses 100. A negative value is equally meaningless as a size, so it also logs and uses 100. Zero is left alone, because I don't know whether the upload cache gives it a meaning, and today it passes through unchanged. For the cap, a limit above `Integer.MAX_VALUE / 1024` (2097151) yields `Integer.MAX_VALUE`. Anything at or below that multiplies by 1024 without overflow, so in-range values produce exactly the numbers they do now. Comparing before multiplying also avoids a long overflow for huge inputs like `Long.MAX_VALUE`.

Some examples. "100" gives 102400 before and after. "3000000" currently computes 3072000000 in int arithmetic, which wraps to -1222967296 and becomes a negative maximum size. With the helper it gives 2147483647. "abc" or " 200 " currently throw NumberFormatException. Now they give 102400 with an error logged and 204800 respectively. "-5" currently yields -5120, and now it falls back to 102400.

Nothing else changes: the null default, the upload cache creation and the disable branch are untouched. A test should pin down four cases. A well-formed value still gives the same byte count. A value with padding spaces is accepted. A non-numeric value leaves the factory constructible with a 100 KB limit. A value at 2097152 or above is capped at `Integer.MAX_VALUE` instead of going negative.

@@ -314,11 +314,9 @@
                 }
                 uploadCacheActive = true;
             }
-            // The limit is multiplied by 1024, so "100" gives setMaxSize(102400). A non-numeric
-            // value throws NumberFormatException to the caller. Values of 2097152 or more overflow
-            // int.
-            int limit = uploadLimit != null ? Integer.parseInt( uploadLimit ) : 100;
-            uploadCache.setMaxSize( limit * 1024 );
+            // The limit is given in kilobytes, so "100" gives setMaxSize(102400). Invalid values
+            // fall back to the default and oversized ones are capped.
+            uploadCache.setMaxSize( parseUploadLimit( uploadLimit ) );
         }
         else if( uploadCacheActive )
         {
@@ -329,6 +327,40 @@
             uploadCacheActive = false;
             uploadCache = null;
         }
+    }
+
+    /**
+     * Converts the configured upload size limit in kilobytes into bytes. A missing, non-numeric or negative value
+     * falls back to 100 kilobytes; values too large for an int are capped at Integer.MAX_VALUE.
+     *
+     * @param uploadLimit the configured limit in kilobytes, may be null
+     * @return the limit in bytes
+     */
+    private static int parseUploadLimit( String uploadLimit )
+    {
+        long limit = 100;
+        if( uploadLimit != null )
+        {
+            try
+            {
+                limit = Long.parseLong( uploadLimit.trim() );
+            }
+            catch( NumberFormatException ex )
+            {
+                BaseUtils.error( "AHCache: invalid upload size limit \"" + uploadLimit + "\". Using the default." );
+                limit = 100;
+            }
+            if( limit < 0 )
+            {
+                BaseUtils.error( "AHCache: negative upload size limit \"" + uploadLimit + "\". Using the default." );
+                limit = 100;
+            }
+        }
+        if( limit > Integer.MAX_VALUE / 1024 )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)(limit * 1024);
     }
 
     private void applyDataLocationConfig( Configuration config )
